When the vehicle has left the route and stays off it, every further lost fix asks for a new automatic reroute. Each one sets a new start point, commits the route again and may post another message, even though the last answer may not be in use yet.

Keep the first automatic reroute immediate. While the route stays lost, space out the following ones: at least 10 seconds, then 20, 40 and at most 80. Return to an immediate reroute after five matched fixes in a row, or once a route made for another reason is loaded. Manual reroutes must never be delayed, but an automatic one should wait 10 seconds after them.

The worker loop handles a lost fix by setting the count to 3, bumping startTime and updating the sound. If showWarnings is on, it then decides about a reroute. For a guidance whose reason is anything but "off_track" it calls reroute straight away. For one that was itself created by going off track, it calls reroute once the last pending position is more than 30 from that route's start. Nothing in that branch remembers that the previous fix already asked.

The need comes from what one request costs. Reroute stores a new start point in the settings, resets pointIndex, calls commitRoute and, if a route comes back, prepares it and posts message 12. The new route is not in force at that moment. The worker only takes it over when guidancePending is set, which is what a later startGuidance call presumably does. Until then, every lost fix goes through the same work again and can queue one more message.

Take a route with reason "user_request", one fix per second, and a vehicle that stays lost from second 0 to second 30 without any new route being taken over. With the present lines all 31 fixes reach reroute. With a pause of 10 seconds that doubles, and ignoring the time commitRoute itself takes, requests go out at seconds 0, 10 and 30. The next one would be due at second 70, so three requests replace 31 and the first is as prompt as before.

I want a growing pause and not a fixed one, because the two situations behind a lost route differ. A driver who misses a turn is helped by the first or second answer. A vehicle on a large car park or on a road missing from the map can stay lost for minutes, and asking every ten seconds there is still mostly wasted work. Starting at 10000 ms and stopping at 80000 ms keeps the early retries quick and still guarantees that a vehicle which comes back to known roads is not left waiting indefinitely.

An obvious alternative is to request only on the transition into the lost state. That is too strict: if commitRoute returns null, or the vehicle has moved on by the time an answer is ready, there would be no second attempt until the route had been matched and lost again. A time-based pause keeps retrying, only less often.

The distance rule for "off_track" routes stays exactly as it is, and I check it before the pause. A position whose truncated distance is 30 or less still causes no request, and 31 or more still passes on to the next question. Moving that decision into its own method next to the pause check leaves the loop with one plain call, which matters because that block is already nested very deeply.

Deciding when to forget the pause needs care. A rerouted path begins at the current position, so its first fix will nearly always match. If one match were enough, the pause would never grow in the car park case, since each new route would clear it before being lost again. I therefore ask for five matched fixes in a row, counted where the loop publishes progress. That branch also runs for misses that are not yet numerous enough to count as lost, so the counter looks at missCount and starts over whenever it is above zero.

Loading a route is the other moment to forget it. If the guidance the worker takes over has a reason other than "off_track", someone chose a fresh route and the earlier history has no meaning for it. If the reason is "off_track", the pause must survive, because that route is the answer to the very request that began it. I do this at the point where the worker copies pendingGuidance and not in startGuidance. By then reroute has released the lock and prepareReroute has run, so the reason should be final even if the settings happen to start the route while committing it.

The pause begins inside reroute, after commitRoute returns. If it began before, a route calculation lasting twelve seconds would use up the whole first pause and the next lost fix would ask again at once. Beginning it there also covers a null result: a failed attempt counts as an attempt, which is intended, since repeating it one fix later is unlikely to go any better.

Manual requests take the same method but never consult the pause, so they go out whenever reroute accepts them today. They do restart it at the shortest length. Without that, a driver who is lost and asks for a new route could have the next fix send an automatic request on top of it. With a pause of 40000 ms in force, a request with reason "user_request" brings it back to 10000 ms, where an automatic one would have raised it to 80000 ms.

The time source is System.currentTimeMillis, and a device clock can be corrected while driving. If it is set back by an hour, the elapsed time becomes negative and a plain comparison would hold automatic reroutes for that hour. I treat a negative elapsed time as the pause being over. A jump forward merely ends the pause early, which costs one additional request at worst.

As for locking, the new state is touched only under the tracker's own monitor. The worker reads and clears it inside its synchronized blocks, and the part of reroute that begins the pause runs under the same monitor, whichever thread calls it. I add no new lock, and the order of this before routeState is unaffected.

What a lost fix shows otherwise does not change: the count, the startTime bump and the sound update all come before the reroute decision and still happen for each one. RouteSettings calls abort and startGuidance on the tracker, and neither needs a different call. I keep the reason comparisons by identity, as the loop already does them, so the literal "off_track" continues to be the one marker for an automatic request.

Tests should pin down the boundaries. With a pause of 20000 and the last request at 5000, time 24999 is too early and 25000 is due. Successive automatic requests should give pauses of 10000, 20000, 40000, 80000 and again 80000. Four matched fixes followed by a miss must leave the pause in place, and five in a row must remove it. Loading an "off_track" route must keep the pause, while loading one with another reason must drop it. A manual request in the middle of a pause must still reach commitRoute.

@@ -4,7 +4,8 @@
  * startGuidance queues a route; run blocks until both are pending, copies them into working
  * fields, then calls tick to snap the fix onto route segments and updateState to count misses and
  * choose the next search mode. After that it either publishes progress or marks the route lost and
- * may request a reroute. Locks are taken in the order this, then routeState, and routeState.count
+ * may request a reroute, at growing intervals while the route stays lost. Locks are taken in the
+ * order this, then routeState, and routeState.count
  * value 4 (set by abort, cleared by resume) stops all updates.
  */
 package unnamed;
@@ -13,6 +14,26 @@
 import java.util.Vector;
 
 public final class RouteTracker implements Runnable {
+  /**
+   * Shortest and longest pause, in milliseconds, between a reroute and the next automatic one.
+   */
+  private static final long REROUTE_PAUSE_MIN = 10000L;
+  private static final long REROUTE_PAUSE_MAX = 80000L;
+  /**
+   * Matched fixes in a row after which the route counts as followed again and the pause is
+   * dropped.
+   */
+  private static final int RECOVERY_MATCHES = 5;
+  /**
+   * Time of the last reroute request and the pause it began; a pause of 0 lets the next automatic
+   * reroute go at once. Both are used only while holding the lock on this.
+   */
+  private long lastReroute;
+  private long reroutePause;
+  /**
+   * Matched fixes in a row since the pause began, kept by trackRecovery.
+   */
+  private int matchCount;
   /**
    * Counts consecutive fixes that were not matched within the allowed distance; updateState
    * switches to a full search after 2 and reports the route lost after 6.
@@ -90,6 +111,9 @@
     this.missCount = 0;
     this.positionPending = false;
     this.speed = 0;
+    this.lastReroute = 0L;
+    this.reroutePause = 0L;
+    this.matchCount = 0;
     this.guidancePending = false;
     this.waiting = false;
 
@@ -205,6 +229,12 @@
             this.positionPending = false;
             if(this.guidancePending) {
               this.guidance = this.pendingGuidance;
+              // An off_track route answers the request that began the pause, so it keeps the pause;
+              // any other route starts afresh.
+              if(this.guidance.reason != "off_track") {
+                this.clearReroutePause();
+              }
+
               this.routeState.count = 2;
               this.guidancePending = false;
               reload = true;
@@ -253,21 +283,11 @@
                 ++this.routeState.startTime;
                 this.sound.update();
                 if(this.settings.showWarnings) {
-                  if(this.guidance.reason != "off_track") {
-                    this.reroute("off_track");
-                  } else {
-                    // A route already created because of going off track is replaced only once the
-                    // fix is more than 30 from that route's start, so it is not rerouted again
-                    // while still near where it began.
-                    RouteInfo info = this.guidance.start;
-                    int distance;
-                    if((distance = (int)GeoFormat.scaledDistance(GeoFormat.radiansToFixed(this.pendingLongitude), GeoFormat.radiansToFixed(this.pendingLatitude), info.getLongitude(), info.getLatitude())) > 30) {
-                      this.reroute("off_track");
-                    }
-                  }
+                  this.rerouteIfDue();
                 }
               } else {
                 this.publishProgress();
+                this.trackRecovery();
                 this.sound.update();
                 // Ends guidance when standing still within 10 of a next record whose type is 27.
                 if(!this.moving && this.nextRecord.type == 27 && this.distanceToManeuver < 10) {
@@ -282,6 +302,81 @@
       return;
     } catch (IOException e) {
       return;
+    }
+  }
+
+  /**
+   * Called by run for each lost fix while warnings are shown. The first one requests a reroute at
+   * once; while the route stays lost, later ones wait for the pause begun by the last request.
+   */
+  private void rerouteIfDue() {
+    if(this.guidance.reason == "off_track") {
+      // A route already created because of going off track is replaced only once the fix is more
+      // than 30 from that route's start, so it is not rerouted again while still near where it
+      // began.
+      RouteInfo info = this.guidance.start;
+      int distance = (int)GeoFormat.scaledDistance(GeoFormat.radiansToFixed(this.pendingLongitude), GeoFormat.radiansToFixed(this.pendingLatitude), info.getLongitude(), info.getLatitude());
+      if(distance <= 30) {
+        return;
+      }
+    }
+
+    if(this.isRerouteDue(System.currentTimeMillis())) {
+      this.reroute("off_track");
+    }
+  }
+
+  /**
+   * With the last request at 5000 and a pause of 20000, the result is false at 24999 and true at
+   * 25000.
+   */
+  private boolean isRerouteDue(long now) {
+    if(this.reroutePause == 0L) {
+      return true;
+    }
+
+    long elapsed = now - this.lastReroute;
+    // A clock that was set back gives a negative value; waiting for it to catch up could take
+    // hours, so the pause is treated as over.
+    return elapsed < 0L || elapsed >= this.reroutePause;
+  }
+
+  /**
+   * Successive automatic requests give pauses of 10000, 20000, 40000 and then 80000; a request for
+   * any other reason goes back to the shortest one.
+   */
+  private void beginReroutePause(String reason) {
+    if(reason != "off_track" || this.reroutePause == 0L) {
+      this.reroutePause = REROUTE_PAUSE_MIN;
+    } else {
+      this.reroutePause = Math.min(this.reroutePause * 2L, REROUTE_PAUSE_MAX);
+    }
+
+    this.lastReroute = System.currentTimeMillis();
+    this.matchCount = 0;
+  }
+
+  private void clearReroutePause() {
+    this.reroutePause = 0L;
+    this.matchCount = 0;
+  }
+
+  /**
+   * Drops the pause after enough matched fixes in a row. A single match is not enough, because a
+   * rerouted path starts at the current position and so nearly always matches at first.
+   */
+  private void trackRecovery() {
+    // Fixes that missed but are not yet counted as lost also get here.
+    if(this.missCount > 0) {
+      this.matchCount = 0;
+      return;
+    }
+
+    if(this.reroutePause != 0L) {
+      ++this.matchCount;
+      if(this.matchCount >= RECOVERY_MATCHES) {
+        this.clearReroutePause();
+      }
     }
   }
 
@@ -726,8 +821,11 @@
       StoredRecord record = new StoredRecord(label, label, GeoFormat.radiansToFixed(this.pendingLatitude), GeoFormat.radiansToFixed(this.pendingLongitude), this.pendingHeading);
       this.settings.setStartPoint(record);
       this.settings.pointIndex = 0;
-      Guidance rerouted;
-      if((rerouted = this.settings.commitRoute()) != null) {
+      Guidance rerouted = this.settings.commitRoute();
+      // Begun only now, so that the time spent in commitRoute does not use up the pause; an attempt
+      // without a result counts as well.
+      this.beginReroutePause(reason);
+      if(rerouted != null) {
         rerouted.prepareReroute(reason, this.guidance.destination);
         this.settings.messages.post(new Message(12, rerouted, 50, null));
       }
